The CD effect renderers trust every value the item supplies. A segment count of zero or less, a ring thickness outside 0 to 1, or a non-finite size silently produces NaN or degenerate geometry. Bad items should instead fail with a message naming the item and the bad value.

Both renderCDEffect and renderCDEffectHQ read size, ringThickness and segments straight from the ICD item and use them as they are. The angle step is Math.PI * 2 / segments, computed in double. With segments 0 that step is Infinity. The first angle is then 0 * Infinity, which is NaN, so every vertex the fan and the strip emit after the fan's center vertex has NaN coordinates. With a negative count the loops never run, and the fan gets only its center vertex. A ring thickness above 1 gives a negative inner radius, which folds the ring back across the center. A NaN thickness or size also produces NaN positions. None of this shows up as an error. The item just draws garbage or nothing, and the actual cause is hard to trace.

I want one private check that both entry points call right after reading the values. It throws IllegalArgumentException with a message that states the rule, the value received and the item's class name. The check has to run before poseStack.m_85836_() and the RenderSystem state changes. A throw at that point then leaves no pushed pose and no blend, cull or depth-mask state behind. Clamping the values quietly is the other option. I reject it because it would hide an item's misconfiguration rather than report it.

The limits are kept loose so that nothing drawable today starts failing. Segments must be at least 1, which is the smallest count that avoids the division by zero. Size must be finite, and negative sizes stay allowed because they only mirror the disc. Ring thickness must lie between 0 and 1 inclusive. That check is written as a negated range test so NaN fails it too. Valid items behave exactly as before. A test should pin down that segments 0, thickness 1.5, thickness NaN and an infinite size each throw, and that thickness 0 and 1 with segments 1 pass.

As an example, consider an item returning size 1, thickness 0.2 and segments 0. Today it emits a center vertex at the origin followed by a NaN rim vertex and NaN strip vertices. After the change, either method throws "CD segment count must be at least 1 but was 0 for" followed by the item's class name. An item returning thickness 1.5 currently gets an inner radius of -0.5. It will now fail with "CD ring thickness must be between 0 and 1 but was 1.5 for …".

@@ -37,6 +37,7 @@
         float edgeAlpha = cdItem.getCDEdgeAlpha();
         float ringThickness = cdItem.getCDRingThickness();
         int segments = cdItem.getCDSegments();
+        validateCDParameters(cdItem, size, ringThickness, segments);
 
         float centerR = ((centerColor >> 16) & 0xFF) / 255.0f;
         float centerG = ((centerColor >> 8) & 0xFF) / 255.0f;
@@ -83,6 +84,25 @@
         RenderSystem.disableBlend();
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Rejects values that would produce NaN or folded geometry. Called before any pose or render
+     * state is touched so a failure leaves both unchanged.
+     */
+    private static void validateCDParameters(ICD cdItem, float size, float ringThickness, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("CD segment count must be at least 1 but was " + segments
+                    + " for " + cdItem.getClass().getName());
+        }
+        if (!Float.isFinite(size)) {
+            throw new IllegalArgumentException("CD size must be finite but was " + size
+                    + " for " + cdItem.getClass().getName());
+        }
+        if (!(ringThickness >= 0.0f && ringThickness <= 1.0f)) {
+            throw new IllegalArgumentException("CD ring thickness must be between 0 and 1 but was " + ringThickness
+                    + " for " + cdItem.getClass().getName());
+        }
     }
 
     /**
@@ -149,6 +169,7 @@
         float edgeAlpha = cdItem.getCDEdgeAlpha();
         float ringThickness = cdItem.getCDRingThickness();
         int segments = cdItem.getCDSegments();
+        validateCDParameters(cdItem, size, ringThickness, segments);
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, 0.0F, cdItem.getCDZOffset());
